Selecting a leaderboard row leaves no trace. If the requested position matches no entry, the list redraws with nothing highlighted and the log gives no hint why. Selection changes should be recorded in the log, with a warning that states the bad position and the valid range whenever no current entry matches. What is stored and redrawn must stay as it is.

setSelectedPosition does two things today: it stores whatever integer it receives and calls notifyDataSetChanged. Nothing looks at the value on the way in. A position past the end of the list is therefore accepted exactly like a good one, and the redraw finds no row to highlight. On screen that looks the same as a deliberately cleared selection, so someone chasing a missing highlight cannot tell a wrong index from a selection that was never requested.

The setter is the right spot to report this, because it sees both the previous and the new value and runs once per selection. Logging while rows are being bound would repeat the message on every scroll and redraw, and no single row can know that none of its siblings matched. I keep the reporting in a small private method that runs before the assignment, so the old value is still available, and it uses the platform Log class with a tag of its own. I don't want to reject or clamp a bad position: a caller may probably select a row before its entries have loaded, and refusing the value would change what such a caller gets. For the same reason the message only describes the entries present at that moment.

The valid range needs some care. The selection is probably compared with layout positions, which count any header views, so checking against the bare list size would be wrong as soon as a header is attached. I take the header count as the first valid position and add the number of entries to find the end. The entries come from the base adapter's getData rather than from the models field, since the base adapter is what actually supplies the rows. An empty list gets its own wording, because a range running from 0 to -1 would only confuse the reader.

The value -1 has to be treated apart: TeamLeaderBoardListFragment passes it to setSelectedPosition, and it means that no row is selected. That is a normal request, so it is logged at debug level as a cleared selection. Any other negative number, such as -2, has no such meaning and gets the warning.

Take ten entries, no header and a current selection of 3. Calling the setter with 12 today stores 12, redraws and says nothing; afterwards it still stores 12 and redraws, but first warns that position 12 matches no row and that entries occupy positions 0 to 9. Calling it with 4 gives a debug line saying the position is set to 4 and was 3. A test should pin the boundary, with 9 logged at debug level and 10 as a warning, along with -1, -2, an empty list and a list with one header, where 0 warns and 10 does not. In each case it should also check that selectedPosition holds the value passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoardModel, BaseViewHolder> {
+    private static final String LOG_TAG = "LeaderBoardAdapter";
+
     public Context context;
     /**
      * Holds the same list instance that is given to the base adapter, so changes to either are
@@ -73,8 +76,31 @@
      * one gains it in the same pass.
      */
     public void setSelectedPosition(int position){
+        logSelectionChange(selectedPosition, position);
         selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only logs. A position that matches no row is still stored by the caller, because the entries
+     * may be loaded afterwards. The range is in layout positions, so header views, if any, come
+     * before the first entry.
+     */
+    private void logSelectionChange(int previous, int position) {
+        int firstRow = getHeaderLayoutCount();
+        int rowCount = getData().size();
+        if (position == -1) {
+            Log.d(LOG_TAG, "Selection cleared, was " + previous);
+        } else if (rowCount == 0) {
+            Log.w(LOG_TAG, "Selected position " + position
+                    + " matches no row: there are no entries");
+        } else if (position < firstRow || position >= firstRow + rowCount) {
+            Log.w(LOG_TAG, "Selected position " + position
+                    + " matches no row: entries occupy positions " + firstRow
+                    + " to " + (firstRow + rowCount - 1));
+        } else {
+            Log.d(LOG_TAG, "Selected position set to " + position + ", was " + previous);
+        }
     }
 
     /**
